When a village room places its mob spawner but the block entity there is missing or of an unexpected kind, the spawner is silently left unconfigured and never tried again. Nothing records where it happened. Report that case with enough detail to find the room, and make ordinary placement and postponed placement traceable at a quieter level. Generation itself must behave exactly as now.

The spawner step runs only while `spawned` is false. Once the given box contains `pos`, it sets the flag, places `Blocks.MOB_SPAWNER`, fetches the block entity and calls `setLine` only if that entity is a `DelegatingScreen`. Any other result falls through without a word. Because the flag is already true by then, the next call skips the whole step, so a spawner that misses its setup stays that way for good. The other quiet path is a box that does not contain `pos`: the flag stays false and the step waits for another call, which looks just like a step that never ran.

I want the two paths to differ in weight. A missing or foreign block entity is a real fault, so it deserves a warning, and I separate null from a wrong type because they point to different causes; for the wrong type the class name is the useful fact. A box that misses the position is normal, since a piece can be drawn over several calls, so it belongs at fine level, as does a successful setup. The warning cannot flood the log from one piece, because the flag is set before the check and blocks a second attempt.

I considered setting `spawned` only after the setup succeeds, so that a failed one is retried. That changes what generation does: the block would be placed again on every matching call, and a lasting fault would repeat without end. Throwing would be worse, as one bad spawner would make the whole call fail after its drawing of the room is already done. Reporting alone leaves the flag, the placement and the condition for `setLine` as they are. I use `java.util.logging` because it needs nothing beyond the standard library; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a `pos` at x 100, y 30, z 200 and a box that covers it, with `getBlockEntity` returning null. Today `spawned` becomes true, the block is set and nothing is said. With the change the same happens, and one warning gives the position, orientation and piece box and says there is no block entity. Now take a box that ends at x 99. Today the call leaves `spawned` false in silence; afterwards it still leaves it false, and a fine record names the position and the box that missed it.

Each message relies on the text forms of `Vector3` and `BoundingBox`. They probably print their coordinates, but that needs confirming, since a bare identity string would defeat the purpose. A null `rotation` simply prints as null. A test should attach a handler to the class's logger and pin down one warning for a null entity, one naming the class for a foreign entity, no warning for a `DelegatingScreen`, and no warning with `spawned` still false when the box misses.

@@ -10,8 +10,15 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class StructurePiece3 extends StructurePieceBuilder {
+	/**
+	 * Reports how the spawner step ended: a failed setup as a warning, the normal outcomes at fine
+	 * level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StructurePiece3.class.getName());
+
 	public SubListIterator pieceData;
 	/**
 	 * Becomes true once the spawner block is actually placed, so later generation calls on the
@@ -155,15 +162,27 @@
 			// The spawner position comes from the piece's own coordinate helpers rather than raw
 			// world coordinates.
 			Vector3 pos = new Vector3(offsetCoordinate(0x605&0x10a7,~0x2df9&0x25a7),n,transformCoordinate(0x14d7&~0x5ff2,~0x77e0&0x4766));
+			// Shared start of every message below, so that the room can be found from the log.
+			String where = "Spawner at " + pos + " (orientation " + rotation + ", piece " + boundingBox + ")";
 			if (box.contains(pos)) {
 				spawned = (~0x3bee&0x847)!=0;
                 world.setBlockState(pos, Blocks.MOB_SPAWNER.defaultState(), 0x603&~0x7ff1);
 				RegisteredType blockEntity = world.getBlockEntity(pos);
 				// The line is set only when the block entity at the spawner position is a
-				// DelegatingScreen; any other entity, or none, is left unchanged.
+				// DelegatingScreen; any other entity, or none, is left unchanged and reported.
+				// The spawned flag is already set here, so no later call repeats the setup.
 				if (blockEntity instanceof DelegatingScreen) {
                     ((DelegatingScreen)blockEntity).getDelegate().setLine(StringTable2.strings[~0x54a&0x612]);
+					LOGGER.fine(where + " placed and configured");
+				} else if (blockEntity == null) {
+					LOGGER.warning(where + " has no block entity; it stays unconfigured and is not retried");
+				} else {
+					LOGGER.warning(where + " has unexpected block entity " + blockEntity.getClass().getName()
+							+ "; it stays unconfigured and is not retried");
 				}
+			} else {
+				// Not a fault: the piece can be drawn over several calls with different boxes.
+				LOGGER.fine(where + " lies outside " + box + "; left for a later call");
 			}
 		}
 
